Fetching remote configuration here always throttles by the minimum fetch interval stored in preferences, or by the handler's default when nothing is stored. A screen that needs current values, such as the splash flow right after a settings change, has no way to ask for a fresh fetch. It can get back values from an earlier fetch, and the only workaround is rewriting the shared stored preference. Callers should be able to give a minimum interval for a single run, including zero to force a fetch. Negative intervals should be refused, and every existing caller and the stored setting should behave exactly as today.

This coroutine body builds one fetch-and-activate chain per run. Part of that is choosing the minimum fetch interval handed to FetchContinuation. Today that value always comes from `metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval)`, where `defaultInterval` is `FetchHandler.DEFAULT_FETCH_INTERVAL`. The comment above that read states the rule plainly: a stored interval wins, and with none stored the default is used. Nothing that constructs the coroutine can influence the number.

That is a real gap for this class's job. The interval is the throttle: FetchContinuation probably compares it with the age of the last successful fetch and reuses cached values while the fetch is younger than the interval. A caller that must see current values cannot get them. Its only lever is to rewrite the shared preference. That would change the throttle for every later run in the app, and the stored setting may also be written elsewhere and relied on there.

What I want is a per-run override. The coroutine already carries per-run inputs as captured `$`-prefixed fields: `$activity`, `$viewModel` and `$callback`. The constructor sets them, and `create` copies them into each fresh instance. The override fits that pattern as one more captured field, `$minimumFetchIntervalOverride`, typed `Long` so that null can mean "no override, behave as today".

I considered putting the override on the view model, next to `settings`, because the ConfigCall already takes `this.$viewModel.settings`. But those settings go to `it0.f` together with AdConfig's executor, which probably persists them or applies them globally. That is exactly the kind of lasting change I want to avoid. A value that lives only on this coroutine instance cannot leak into later runs, and it needs nothing from ConfigViewModel.

A second option was to pass a boolean "force" flag instead of an interval. A flag covers only the zero case. An interval also lets a caller relax or tighten throttling for one screen, for example a shorter interval while a feature is being rolled out. A flag can be expressed as an interval of zero, but not the other way round. So the constructor takes the interval, and a small static factory, `forceFetch`, builds a run with `Long.valueOf(0L)` for the common case. That way callers do not have to remember that zero is the magic value.

Compatibility is the main constraint. SplashAdsCoroutine builds the coroutine with the four-argument constructor `(activity, splashActivity, continuation, null)` and hands it to `AppConfig.launch`. That constructor must keep its signature and its meaning. It now delegates with `this(activity, configViewModel, function1, null, continuation)` to a new five-argument constructor, with the override placed before the continuation. The four-argument call keeps resolving to the four-argument constructor, because the argument counts differ. Inside the delegation only one five-argument constructor exists, so the literal `null` is not ambiguous. `super(2, continuation)` moves into the five-argument constructor, so the arity passed to SuspendLambda stays 2.

`create` is the other place that must change. Today it rebuilds the instance from the three captured values and the new continuation, and `invoke` always goes through `create` before calling `invokeSuspend`. If `create` dropped the override, every run started through `invoke` would silently lose it. So `create` passes `this.$minimumFetchIntervalOverride` along. Its comment, which says each start gets a fresh instance, is extended to say that the override travels with the copy.

The override is validated in the constructor. A negative interval has no meaning for a throttle measured in seconds. Passing one on to FetchContinuation would probably make every cached fetch look stale, or behave in some other unintended way, depending on how the comparison is written. So a negative value throws IllegalArgumentException with the value in the message. Rejecting it at construction, instead of inside `invokeSuspend`, surfaces the mistake where the coroutine is built, not later on whatever dispatcher runs it. Zero is allowed, and any positive value is passed through unchanged.

For the selection itself I am adding a package-visible static helper, `resolveMinimumInterval(metadata, defaultInterval, override)`. It returns the override when one is given, and otherwise performs the same `getLong` call with the same key and default as today. Putting the rule in one static method keeps `invokeSuspend` readable and gives a test a target that needs no Activity or fragment machinery. It also means the preference is not read at all when an override is present. That does not change behaviour, but it makes clear that the stored value plays no part in such a run. The comment above the call now describes the three-step precedence and says that the override is never stored.

Here is how the values come out, with a stored preference of 3600 seconds. The four-argument constructor gives a null override, so `minimumInterval` is 3600, exactly as before. `forceFetch` gives an override of 0, so `minimumInterval` is 0 and the stored 3600 is left untouched in preferences. With no stored preference and no override, the helper returns `FetchHandler.DEFAULT_FETCH_INTERVAL`, as today. An override of 300 yields 300 whatever is stored, and an override of -1 throws before any of the chain is built.

Everything after the interval choice is unchanged. The header map is still copied from `fetchHandler.customHeaders` with the "X-Firebase-RC-Fetch-Type" header set to "BASE/1". FetchContinuation still receives the handler, the interval and the copied headers. ReportReader, AdConfigContinuation, the AdConfigCompleteListener registration, the lifecycle fragment lookup, the StopCallback registration and the final `notifyListeners` are all left as they are. The outcome still reaches the callback through the same listener, so callers see the same shape of result whether or not they override.

The class header comment describes what the body does. I am adding a sentence there saying that the minimum fetch interval can be overridden per run without touching the stored setting. The constructor's Javadoc about arity and copies stays true, and I am extending it to say that runs built through the four-argument form honour the stored interval.

A test should pin down `resolveMinimumInterval` in its three cases: an override wins over a stored value, null falls back to the stored value, and null with nothing stored falls back to the default passed in. A second test should check that the five-argument constructor rejects a negative value and accepts zero. It should also check that `create` carries the override into the new instance, which is the easiest part to regress when another captured field is added later. A last test should check that the four-argument constructor leaves the field null.

One edge case I am leaving as is: `Long.MAX_VALUE` as an override is accepted. It probably means "never refetch while a cached fetch exists", which is a legitimate if unusual request. So there is no upper bound. Only the sign is checked, since that is the one value that cannot be right.

@@ -4,7 +4,8 @@
  * fetch step onto the cached task, then chains an activation step and attaches an
  * AdConfigCompleteListener to the result. The same listener is also registered with a StopCallback
  * held by a lifecycle fragment attached to the activity. All of this runs in one invokeSuspend
- * call with no suspension points.
+ * call with no suspension points. A run may carry its own minimum fetch interval, which replaces
+ * the stored one for that run only and is never written back to the stored setting.
  */
 package app.remoteconfig;
 
@@ -65,23 +66,52 @@
     public final Activity $activity;
     public final Function1 $callback;
     public final ConfigViewModel $viewModel;
+    /**
+     * Minimum fetch interval in seconds to use for this run instead of the stored one, or null to
+     * use the stored value (falling back to FetchHandler.DEFAULT_FETCH_INTERVAL). It is never
+     * written back, so other runs keep seeing the stored setting.
+     */
+    public final Long $minimumFetchIntervalOverride;
 
     /**
      * Arity 2 matches Function2; the captured activity, view model and callback are passed on to
-     * every copy that create makes.
+     * every copy that create makes. Runs built this way honour the stored minimum fetch interval.
      */
     public FetchRemoteConfig(Activity activity, ConfigViewModel configViewModel, Function1 function1, Continuation continuation) {
+        this(activity, configViewModel, function1, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null minimumFetchIntervalOverride replaces
+     * the stored minimum fetch interval for this run only. A negative value is rejected because no
+     * interval can be shorter than zero seconds.
+     */
+    public FetchRemoteConfig(Activity activity, ConfigViewModel configViewModel, Function1 function1,
+            Long minimumFetchIntervalOverride, Continuation continuation) {
         super(2, continuation);
+        if (minimumFetchIntervalOverride != null && minimumFetchIntervalOverride.longValue() < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalOverride);
+        }
         this.$activity = activity;
         this.$viewModel = configViewModel;
         this.$callback = function1;
+        this.$minimumFetchIntervalOverride = minimumFetchIntervalOverride;
+    }
+
+    /**
+     * Builds a run that ignores the stored minimum fetch interval and uses an interval of zero
+     * seconds, so the fetch is not throttled by an earlier one.
+     */
+    public static FetchRemoteConfig forceFetch(Activity activity, ConfigViewModel configViewModel, Function1 function1, Continuation continuation) {
+        return new FetchRemoteConfig(activity, configViewModel, function1, Long.valueOf(0L), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to the new continuation, so runs never share
-        // state.
-        return new FetchRemoteConfig(this.$activity, this.$viewModel, this.$callback, continuation);
+        // state; the interval override travels with the copy so it is not lost on restart.
+        return new FetchRemoteConfig(this.$activity, this.$viewModel, this.$callback, this.$minimumFetchIntervalOverride,
+                continuation);
     }
 
     @Override // functions.Function2
@@ -105,9 +135,10 @@
         FetchHandler fetchHandler = adConfig.fetchHandler;
         FetchMetadata metadata = fetchHandler.metadata;
         long defaultInterval = FetchHandler.DEFAULT_FETCH_INTERVAL;
-        // A stored minimum interval takes precedence; with no stored value,
-        // FetchHandler.DEFAULT_FETCH_INTERVAL is used.
-        long minimumInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // An override given to this run wins; otherwise a stored minimum interval takes
+        // precedence, and with no stored value FetchHandler.DEFAULT_FETCH_INTERVAL is used. The
+        // override is not stored, so the preference is left as it was.
+        long minimumInterval = resolveMinimumInterval(metadata, defaultInterval, this.$minimumFetchIntervalOverride);
         // The copy means adding the fetch-type header leaves fetchHandler.customHeaders unchanged.
         HashMap hashMap = new HashMap(fetchHandler.customHeaders);
         hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
@@ -198,4 +229,15 @@
         activateTask.notifyListeners();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the minimum fetch interval in seconds for one run. The stored preference is read only
+     * when no override is given.
+     */
+    static long resolveMinimumInterval(FetchMetadata metadata, long defaultInterval, Long override) {
+        if (override != null) {
+            return override.longValue();
+        }
+        return metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+    }
 }
